The header time shift can only add the raw header value, unchanged, to each trace's first-sample time. Headers often hold static corrections in a different unit than the trace time axis, or with the opposite sign to the shift that is wanted. Today the only way round this is to build another header first. Users want to enter a scale factor and choose whether the value is added or subtracted, all in the worker's editor.

Those settings should be saved with the other parameters. Old setups must still shift exactly as before. A bad factor should fail the run with a clear message and leave no trace half shifted. The editor should also refresh when its parameters are reloaded.

The worker's job is simple. `work` picks a header name from the parameters and looks it up in the ensemble dictionary. For each trace it reads the header as a double and passes `(float) value` to `addShiftToFirstSampleCoord`. It does this in two places, once for each of the two dictionary lookups. Both call sites apply the header value exactly as stored: factor one, positive sign. The editor offers nothing beyond choosing the header in the `ComboStringListWrapper`.

That is the gap. The shift is only right when the header is already in the trace time unit and carries the sign the user wants. A header in milliseconds applied to a trace axis in seconds shifts by a thousand times too much. A correction stored with the "remove this" sign shifts the wrong way. Nothing in the worker can correct either case. So I want two more settings: a numeric scale factor and a subtract switch. Together they give one multiplier that is applied to every header value before the shift.

I could have added a separate "units" dropdown with fixed choices such as ms to s. A free scale factor covers that case and any other linear conversion, and it needs no list of units. The subtract switch overlaps with a negative factor. I still want it as its own checkbox, because "subtract the header" is how people think about it, and typing `-0.001` is easy to get wrong. A negative factor stays legal, so the two simply combine.

The settings are stored like the existing ones, through `parameters.string_put` and `string_get`. I use two new keys with defaults of `1.0` and `false`. The header entry goes through the existing lookup table, but I won't touch that table. The new keys are plain constants next to the widget fields. A saved setup that has neither key reads back the defaults. A default factor of one gives `value * 1.0`, which is exactly `value` in double arithmetic, so `(float) (value * factor)` equals the `(float) value` of today. Old setups shift bit for bit as before. That is the compatibility I need, since saved worker setups probably already exist.

Parsing happens in one place, a `shiftFactor` method. It reads the scale text, uses the default when the text is null or blank, and parses it with `Double.parseDouble`. `parseDouble` also accepts `NaN` and `Infinity`, so I check `isNaN` and `isInfinite` after parsing. A NaN factor would set every trace's first-sample coordinate to NaN without any error. It then negates the value when subtract is on. A bad value throws an `Exception` with a message that names the offending text. `work` computes the factor before either loop, so nothing has been shifted yet when it throws. The existing catch block in `work` already records the exception, sets `workSucceeded = false` and copies the message into `statusMessage`. The user therefore sees, for example, "Header time shift scale factor is not a number: 0,001". That case is worth knowing about: `parseDouble` does not accept a decimal comma, so this input is rejected rather than misread.

A factor of zero is allowed. It makes the worker a no-op, which is odd but not wrong, and rejecting it would be an arbitrary rule. A negative factor is allowed for the reason above.

Here are two examples. With a header value of 12.5, the default parameters and subtract off, the shift is 12.5 both today and afterwards. With a factor of `0.001` and subtract on, today's code still shifts by +12.5. The new code shifts by 12.5 × −0.001 = −0.0125.

I leave the control flow of both loops alone. The first loop still returns from `work` after the first trace when `refs` is null, and continues otherwise. The second loop still breaks after its first trace when `refs` is null. Only the argument to `addShiftToFirstSampleCoord` changes, at both call sites, so every trace that is shifted today gets the scaled value. The opening comment of `work` says each trace is shifted by its header value. I update it to say scaled and signed, because otherwise it would now be wrong.

For the editor, `editorWidget` already builds a vertical `LinearLayoutWidget` with the header label and combo. I add a labelled `JTextField` for the factor and a `JCheckBox` for subtract, between the combo and the stretch. Both start from the stored parameters through two small helpers, `scaleText` and `subtractEnabled`, which `shiftFactor` uses too. That way there is one rule for defaults and blank text. Both widgets register the worker as their `ActionListener`. The class already implements `actionPerformed`, and all it did was broadcast. I make it call `getParametersFromWidget` first, so that pressing Enter in the field or toggling the box stores the new values before listeners are told. No component in this file registered for action events before, so nothing that fires `actionPerformed` today changes meaning.

Copying the widget values into the parameters is done in one helper, `storeShiftWidgets`. `getParametersFromWidget` calls it after it stores the header. `work` calls it inside its existing `editorPanel != null` block, next to where it already reads the combo. Both callers check that the panel exists, and the panel and the two widgets are created together, so the widgets are never null when the helper runs. The helper trims the field text, so stray spaces don't cause a parse error.

`reloadEditorWidgetFromParams` is empty today. When parameters change underneath an open editor, the editor keeps showing old values. Once there are two more settings that is easier to notice, so I implement it. If the panel exists, it sets the combo's preferred selection from the stored header and calls `refreshChoices`, probably so that the preference takes effect. It also sets the field text and the checkbox state. Setting text on a `JTextField` and calling `setSelected` on a `JCheckBox` don't fire action events, so reloading can't start a broadcast loop. It catches and reports exceptions through `ExceptionMonitor`, like the other methods.

I need two new imports, `JTextField` and `JCheckBox`, both from the Swing package the file already uses. The new labels and messages are plain English literals. The existing lookup table stays exactly as it is. The public surface (`uniqueID`, the single output, its name) is unchanged. Callers that only set the header parameter still work and get an unscaled, added shift.

A test should pin down a few things. First, an ensemble run with no scale or subtract parameters comes out identical to today. Second, factor `0.001` with subtract on turns a header of 12.5 into a first-sample shift of −0.0125. Third, a factor of `abc`, `NaN` or `Infinity` leaves `workSucceeded` false, puts a message naming the text in `statusMessage`, and leaves every trace unshifted. Finally, after the parameters change, `reloadEditorWidgetFromParams` shows the new factor and checkbox state in the editor.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class HeaderTimeShiftWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, Messenger.Listener {
   //---------------------------------------------------------------------------
@@ -33,6 +35,17 @@
 
   protected LinearLayoutWidget editorPanel;
   protected ComboStringListWrapper stringSelector;
+  protected JTextField scaleField;
+  protected JCheckBox subtractCheckBox;
+
+  //---------------------------------------------------------------------------
+  // Fields - Parameter keys
+  //---------------------------------------------------------------------------
+
+  protected static final String SCALE_PARAM = "HeaderShiftScale";
+  protected static final String SUBTRACT_PARAM = "HeaderShiftSubtract";
+  protected static final String DEFAULT_SCALE = "1.0";
+  protected static final String DEFAULT_SUBTRACT = "false";
 
 
   //---------------------------------------------------------------------------
@@ -103,6 +116,8 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     try {
+      // Store the scale and direction before telling listeners
+      getParametersFromWidget();
       broadcast(this, HeaderTimeShiftWorker.lookupNames[(6)]);
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
@@ -124,6 +139,9 @@
       // Header
       String header = stringSelector.getSelectedString();
       parameters.string_put(HeaderTimeShiftWorker.lookupNames[(8)], header);
+
+      // Scale and direction
+      storeShiftWidgets();
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
     }
@@ -158,6 +176,17 @@
         editorPanel.addComponent(stringSelector, 0);
         refreshChoices();
 
+        // Scale factor
+        scaleField = new JTextField(scaleText(), 10);
+        scaleField.addActionListener(this);
+        editorPanel.addComponent(new JLabel("Scale factor applied to the header value"), 0);
+        editorPanel.addComponent(scaleField, 0);
+
+        // Direction
+        subtractCheckBox = new JCheckBox("Subtract the header value", subtractEnabled());
+        subtractCheckBox.addActionListener(this);
+        editorPanel.addComponent(subtractCheckBox, 0);
+
         // Stretch
         editorPanel.addStretch(10);
 
@@ -204,18 +233,55 @@
 
   }
 
+  protected void storeShiftWidgets() throws Exception {
+    // Copy the scale and direction widgets into the parameters
+    parameters.string_put(SCALE_PARAM, scaleField.getText().trim());
+    parameters.string_put(SUBTRACT_PARAM, Boolean.toString(subtractCheckBox.isSelected()));
+  }
+
+  protected String scaleText() throws Exception {
+    String text = parameters.string_get(SCALE_PARAM, DEFAULT_SCALE);
+    if ((text == null) || (text.trim().length() == 0)) {
+      return DEFAULT_SCALE;
+    }
+    return text.trim();
+  }
+
+  protected boolean subtractEnabled() throws Exception {
+    return Boolean.parseBoolean(parameters.string_get(SUBTRACT_PARAM, DEFAULT_SUBTRACT));
+  }
+
+  protected double shiftFactor() throws Exception {
+    // Signed multiplier applied to every header value
+    String text = scaleText();
+    double scale;
+    try {
+      scale = Double.parseDouble(text);
+    } catch (NumberFormatException ex) {
+      throw new Exception("Header time shift scale factor is not a number: " + text);
+    }
+    if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+      throw new Exception("Header time shift scale factor must be finite: " + text);
+    }
+    return subtractEnabled() ? -scale : scale;
+  }
+
   protected void work(Ensemble inEnsemble) throws Exception {
     RefractionSession[] refs = ConstantTimeShiftWorker.getSharedTraceFlags();
     try {
-      // Shift each trace by its header value, in place
+      // Shift each trace by its scaled, signed header value, in place
       ensemble = inEnsemble;
 
       // Extract parameters
       if (editorPanel != null) {
         String selection = stringSelector.getSelectedString();
         parameters.string_put(HeaderTimeShiftWorker.lookupNames[(4)], selection);
+        storeShiftWidgets();
       }
       String headerName = parameters.string_get(HeaderTimeShiftWorker.lookupNames[(8)], HeaderTimeShiftWorker.lookupNames[(2)]);
+
+      // Validate the factor before any trace is touched
+      double factor = shiftFactor();
 
       // --- First header lookup
       if (ensemble.dictionary().containsEntry(HeaderTimeShiftWorker.lookupNames[(17)], headerName)) {
@@ -226,7 +292,7 @@
           EnsembleTrace trace = ensemble.trace(t);
           double value = trace.header().getDouble(h);
 
-          trace.data().addShiftToFirstSampleCoord((float) value);
+          trace.data().addShiftToFirstSampleCoord((float) (value * factor));
           if (refs == null) {
             return;
           }
@@ -247,7 +313,7 @@
           EnsembleTrace trace = ensemble.trace(t);
           double value = trace.header().getDouble(h);
 
-          trace.data().addShiftToFirstSampleCoord((float) value);
+          trace.data().addShiftToFirstSampleCoord((float) (value * factor));
           if ((refs == null) || (refs == null)) {
             // Nothing more needs to be checked.
             break;
@@ -306,6 +372,23 @@
 
   @Override
   public void reloadEditorWidgetFromParams() {
+    try {
+      if (editorPanel == null) {
+        return;
+      }
+
+      // Header
+      String criteria = parameters.string_get(HeaderTimeShiftWorker.lookupNames[(8)], HeaderTimeShiftWorker.lookupNames[(5)]);
+      stringSelector.setPreferredSelected(criteria);
+      refreshChoices();
+
+      // Scale and direction
+      scaleField.setText(scaleText());
+      subtractCheckBox.setSelected(subtractEnabled());
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+
   }
 
   private static final String[] lookupNames;
